The wallet test driver repeats itself. The wallet and balance screens are opened the same way: open the started screen, then wait until one of its texts is non-empty. Each screen carries its own copy of that step and of the 10-second limit, and the password-sheet wait has a third copy of the limit. Several classes are written out with their full package names, one of them three times. I want one way to open a started screen and wait for its data, and one wait limit. Every test should behave exactly as it does today.

Today `openWallet` and `openBalance` end the same way. Each calls `AppDriver.openStarted` with the screen it came from and the class it expects. Then it asserts that `AppDriver.idleUntil` sees a particular text of the new screen become non-empty within 10000. For the wallet that text is `balanceValueText`, and for the balance screen it is `balanceText`. The only real differences are the class and which field holds the loaded value. Yet each copy keeps its own lambda, its own timeout literal and, in the wallet's case, its own explanation of why a non-empty text counts as loaded.

The same 10000 appears a third time in `typePassword`, which waits for the sheet to become `View.VISIBLE`. All three are the same decision about how long the driver lets the fake server and the main looper take. If one copy changes and the others don't, the waits drift apart for no reason. So I give the limit one name, `WAIT_MS`, as an `int`. I use `int` rather than `long` because I can't be sure of the parameter type of `idleUntil`. An `int` constant passes wherever the literal 10000 passes today, whether the parameter is `int` or `long`.

For the open-and-wait step I add one private static generic helper, `loaded`. It takes the activity it starts from, the `Class<T>` it expects, and a `Function<T, CharSequence>` that picks the text. It calls `openStarted`, waits until the picked text is non-empty, and returns the activity. I could have written a helper that takes only the class and then looks the text up from inside the helper. That would mean reflecting on field names, which is worse than passing the field access in as a lambda. I also chose `CharSequence` as the function's result over a view type. That way the helper relies only on `getText()` returning something with `length()`, which is all the current code already uses. It doesn't matter whether these fields are plain `TextView`s or something else.

`openStarted` probably has a signature like `<T extends Activity> T openStarted(Activity, Class<T>)`. It is already called with a `MainActivity` in one place and a `WalletActivity` in the other, and returns the requested type. Passing an `Activity` and a `Class<T>` with `T extends Activity` fits that. The helper declares `throws Exception`, as both callers already do, so nothing new leaks out of the public methods.

With the helper, `openWallet` becomes its clicks and the short idle, followed by `loaded(main, WalletActivity.class, ...)`. `openBalance` becomes `openWallet`, the tap on "余额（元）", and `loaded(wallet, BalanceActivity.class, ...)`. The comment about a non-empty text being the sign of loaded data now belongs in the helper's javadoc, since it covers both screens, so I move it there instead of leaving it stale above one call.

The second kind of repetition is the fully qualified names. `com.zaltelin.ui.wallet.BalanceActivity` is written out three times in `openBalance`. `PayIdentityVerifyLayout` is written out in the `typePassword` signature, `ShadowToast` in `toast`, and `InstrumentationRegistry.getInstrumentation()` is spelled out twice in `comeBack`. Proper imports make these lines readable and match how `WalletActivity` and `MainActivity` are already handled. In `comeBack` I take the instrumentation once into a local and call pause and resume on it. The calls are the same two and in the same order, so the comment there about calling the callbacks directly stays true. I add imports for `Instrumentation`, `InstrumentationRegistry`, `BalanceActivity`, `PayIdentityVerifyLayout`, `Function` and `ShadowToast`, grouped like the existing android and project blocks.

Callers must not notice any of this. `openBalance` still returns `BalanceActivity`. The simple name is the same type, so `BalanceActivity balance = d.openBalance();` in the recharge tests compiles as before. `typePassword` still takes the same `PayIdentityVerifyLayout`, so `WalletDriver.typePassword(recharge.identityVerifyLayout, "111111")` is untouched. `toast()` still wraps the latest toast in `String.valueOf`, so a missing toast still reads as "null" and the `contains("支付密码错误")` check keeps working. `tap`, `texts`, `opened`, `logIn` and the public fields keep their names and bodies.

Take a concrete case. A balance test calls `openBalance` while the server's wallet reports a balance. Today it opens the wallet, waits up to 10000 for `balanceValueText` to be non-empty, taps, opens `BalanceActivity`, and waits up to 10000 for `balanceText`. Afterwards it performs the same two `openStarted` calls with the same sources, `main` then `wallet`, with the same two predicates and the same limit of 10000 each. If the balance text never fills, the assertion still fails once the wait gives up, now raised from within `loaded`. The stack trace gains one frame, but the failure is the same `AssertionError` from `assertTrue`.

A second case is the password sheet. `typePassword(sheet, "111111")` still waits for `VISIBLE` with a limit of 10000, since that is the value of `WAIT_MS`. It then appends six digits one at a time and idles 300. Only the literal turns into the named constant. The 300 and the 50 and 100 idles are pauses after an action, not limits on a wait, so I leave them as they are rather than folding them under the same name.

No test needs to change to cover this, because the existing wallet, balance and recharge tests already exercise both open paths and the sheet wait. What they pin down is that both screens still report loaded data before they are returned, and that `comeBack` still delivers pause then resume to the same activity. Every place that used the full package names must now compile with the imports alone.

@@ -10,13 +10,22 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.view.View;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.zaltelin.AppDriver;
 import com.zaltelin.account.AccountDriver;
 import com.zaltelin.cars.CarDriver;
 import com.zaltelin.ui.MainActivity;
+import com.zaltelin.ui.wallet.BalanceActivity;
 import com.zaltelin.ui.wallet.WalletActivity;
+import com.zaltelin.ui.wallet.preferences.PayIdentityVerifyLayout;
+
+import java.util.function.Function;
+
+import org.robolectric.shadows.ShadowToast;
 
 import server.WalletRoutes;
 import server.World;
@@ -27,6 +36,9 @@
      * CARD ends in 1111, the digits the pay and withdraw tests expect to see as (1111).
      */
     public static final String MOBILE = "13800000010", NAME = "张三", CERT = "371702199001011234", CARD = "6222020200001111";
+
+    /** How long a wait for a screen's data or a sheet may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
 
     public final AppDriver driver;
     public final World.User user;
@@ -64,25 +76,29 @@
         main.meRadioButton.performClick();
         main.meLayout.binding.walletItem.performClick();
         AppDriver.idle(50);
-        WalletActivity wallet = AppDriver.openStarted(main, WalletActivity.class);
-        // A non-empty balance text is taken as the sign that the wallet screen has loaded its
-        // data.
-        assertTrue(AppDriver.idleUntil(() -> wallet.balanceValueText.getText().length() > 0, 10000));
-        return wallet;
+        return loaded(main, WalletActivity.class, wallet -> wallet.balanceValueText.getText());
     }
 
     /** Wallet -> 余额. */
-    public com.zaltelin.ui.wallet.BalanceActivity openBalance() throws Exception {
+    public BalanceActivity openBalance() throws Exception {
         WalletActivity wallet = openWallet();
         tap(wallet, "余额（元）");
-        com.zaltelin.ui.wallet.BalanceActivity balance = AppDriver.openStarted(wallet, com.zaltelin.ui.wallet.BalanceActivity.class);
-        assertTrue(AppDriver.idleUntil(() -> balance.balanceText.getText().length() > 0, 10000));
-        return balance;
+        return loaded(wallet, BalanceActivity.class, balance -> balance.balanceText.getText());
+    }
+
+    /**
+     * The screen of that type started from the given one, once the text it shows its data in is
+     * non-empty: a non-empty text is taken as the sign that the screen has loaded its data.
+     */
+    private static <T extends Activity> T loaded(Activity from, Class<T> type, Function<T, CharSequence> text) throws Exception {
+        T activity = AppDriver.openStarted(from, type);
+        assertTrue(AppDriver.idleUntil(() -> text.apply(activity).length() > 0, WAIT_MS));
+        return activity;
     }
 
     /** Types the digits in the password sheet shown, as its keys do. */
-    public static void typePassword(com.zaltelin.ui.wallet.preferences.PayIdentityVerifyLayout sheet, String digits) throws Exception {
-        assertTrue(AppDriver.idleUntil(() -> sheet.getVisibility() == View.VISIBLE, 10000));
+    public static void typePassword(PayIdentityVerifyLayout sheet, String digits) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> sheet.getVisibility() == View.VISIBLE, WAIT_MS));
         for (char c : digits.toCharArray()) {
             sheet.passwordLayout.appendDigit(String.valueOf(c));
         }
@@ -92,14 +108,15 @@
     public static String toast() {
         // String.valueOf turns a missing toast into the text "null", so callers can use contains
         // with no null check.
-        return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** The screen is paused (another opened over it) and resumed (that one closed). */
     public static void comeBack(Activity activity) {
         // Calls the lifecycle callbacks directly, with no other activity started in between.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
     }
 
     public static String texts(Activity activity) {
